In DataType, looking up a column type by its numeric code exists twice, once for codes given as text and once for ints, and each repeats its own special case for zero. We want one set of lookup rules so the two forms cannot drift apart. Results and exceptions must stay exactly as they are for every input.

parseByValue(String) does more than its input form requires. After rejecting the empty string and "0", it parses the text and then runs its own loop over values(), comparing sp.value with val. parseByValue(int) runs the same loop, comparing with type. Any future change to how a code is matched has to be made in both, and missing one would make a column resolve differently depending on whether its code arrived as text or as a number. The program uses parseByValue and parseDataType in several places, so such a split would probably be hard to notice.

The only real difference between the two is the conversion, so I let the String version parse and hand the number to the int version. Going the other way, turning an int into text and back, would be wasteful. A separate private helper would add a third method when parseByValue(int) already is that helper.

The zero tests can go too. No constant carries the code 0, so zero runs through the loop without a match, just like the other unknown codes that the present comment mentions. That comment describes a direct return for zero, so it has to be reworded. The empty-string test must stay, because parseInt would throw on it, and the note about non-numeric text and null remains true since both equals and parseInt are still reached in that order.

With "0", the present code returns UNSUPPORT at the first test; afterwards it parses to 0, matches nothing and still gives UNSUPPORT. With "00", the present code already gets past the text comparison and finds nothing in the loop, and the new path gives the same UNSUPPORT. "abc" throws NumberFormatException before and after. A test should pin those three, the empty string, a null that still fails at equals, and that for each constant the text and int forms of getValue() both return that constant.

@@ -102,17 +102,12 @@
 	}
 
 	public static DataType parseByValue(String value) {
-		if(value.equals("") || value.equals("0"))
+		if(value.equals(""))
 			return DataType.UNSUPPORT;
 		
 		// Non-numeric text such as "abc" throws NumberFormatException from parseInt rather than
 		// returning UNSUPPORT; a null value fails earlier at equals.
-		int val = Integer.parseInt(value);
-		for (DataType sp : values()) {
-			if (sp.value == val)
-				return sp;
-		}
-		return DataType.UNSUPPORT;
+		return parseByValue(Integer.parseInt(value));
 	}
 
 	/**
@@ -127,10 +122,8 @@
 	}
 
 	public static DataType parseByValue(int type) {
-		// Zero maps to UNSUPPORT directly; other unknown codes fall through the loop to the same
-		// result.
-		if(type == 0)
-			return DataType.UNSUPPORT;
+		// No constant has the code 0, so zero falls through the loop to UNSUPPORT like any other
+		// unknown code.
 		for (DataType sp : values()) {
 			if (sp.value == type)
 				return sp;
